The drawing helpers repeat the same low-level line code. Every segment between two `Punkt2D` points in `drawArrow` and `drawgrid` casts all four coordinates to `int` inline. `drawgrid` also carries scratch variables only to feed those casts. The four strokes of `drawStar` spell out the same plus/minus offsets around the centre point by hand.

This makes the helpers harder to read. It also means a change to how endpoints are rounded, or a slip in one sign, would have to be caught in many places.

Collapse the repetition. The drawn output must stay pixel-for-pixel and call-for-call the same, in the same order, for every caller.

Today every connection between two `Punkt2D` points in this class goes through one idiom. It is `g2.drawLine((int) r.x, (int) r.y, (int) s.x, (int) s.y)` or its equivalent with other names. `drawArrow` writes it three times, once for the shaft and once for each wing, always ending at `head`. `drawgrid` writes it twice, inside two nested loops.

Before each of its two calls, `drawgrid` assigns `r = grid[i][j]` and `s = grid[i][j + 1]` (or `grid[i + 1][j]`). The only reason for those assignments is so that the cast expression stays short enough to read. The variables `r` and `s` exist for nothing else.

The `(int)` cast truncates toward zero. That is the rounding rule the whole class uses to turn double-valued points into device pixels. It is encoded once per endpoint, ten times in all. If it ever had to become `Math.round`, each copy would have to be found. A mismatch between two copies would leave wings that do not meet the shaft, or grid lines that do not meet at their corners.

I give that rule a single home: a private static helper that takes the graphics context and two `Punkt2D` endpoints and performs exactly the cast-and-draw that the call sites do now. It is private, so the public surface of the class does not change. The calls from the axes code (`drawArrow` with 8 and 4) and from the panel (`drawLabel`) compile and behave as before.

`drawArrow` then reads as shaft, left wing, right wing. Each call keeps its endpoint order, so `drawLine` receives the same argument tuples as today. Take base (0, 5) and head (99, 5):
- The shaft call still receives (0, 5, 99, 5).
- With a head length of 8, `dir` becomes (-1, 0) after normalising, then (-8, 0) after scaling, so `s` lands on (91, 5).
- The two wing calls still start at `s` shifted by plus and minus the scaled normal, and end at (99, 5).

The validation at the top of `drawArrow` is not touched. Non-real endpoints, equal endpoints, and NaN, infinite or zero directions still return before anything is drawn.

In `drawgrid` I keep the two separate passes rather than folding them into one loop that draws both neighbours of each node. A single loop would be shorter. However, it would interleave vertical and horizontal segments, which changes the order of `drawLine` calls. That order is observable to a recording `Graphics2D`, and with some composites the pixels could differ too.

With two passes, the first pass still joins `grid[i][j]` to `grid[i][j + 1]` for i below `nx` and j below `ny - 1`. The second still joins `grid[i][j]` to `grid[i + 1][j]` for i below `nx - 1` and j below `ny`. The bounds, the comment explaining them and the call order all stay as they are, and the `r, s` declaration goes away. For `nx` = 2 and `ny` = 2 there are two vertical calls followed by two horizontal calls, both now and afterwards.

`drawStar` has the same kind of repetition with `Point` and `int` arithmetic. Each of its four strokes runs from the centre minus an offset to the centre plus the same offset:
- horizontal: offset (rhalf, 0)
- vertical: offset (0, rhalf)
- one diagonal: offset (rhalf, rhalf)
- other diagonal: offset (rhalf, -rhalf)

The last stroke is the easiest to get wrong by hand. It starts at (p.x - rhalf, p.y + rhalf), which is p minus (rhalf, -rhalf).

A second private helper takes the centre and the offset pair and draws from p - (dx, dy) to p + (dx, dy). This reproduces every stroke with the same start and end points. For p = (10, 10) and radius 7, `rhalf` is 3. The fourth stroke runs from (7, 13) to (13, 7) now, and still does through the helper. The vertical stroke runs from (10, 7) to (10, 13) in both cases. Integer division in `rhalf` is untouched, so odd radii behave exactly as before.

I considered routing `drawStar` through the `Punkt2D` helper as well. That would mean building points from `Point` and round-tripping ints through doubles for no gain. The offset helper is the natural fit for integer-centred shapes.

I leave `drawCircle` and `fillCircle` alone. They share the top-left corner computation but deliberately differ in width, as their comment explains, so merging them would blur that distinction.

A test should pin down the exact sequence of `drawLine` argument tuples, using a `Graphics2D` stub that records calls:
- `drawArrow` with horizontal, vertical and diagonal arrows, including fractional coordinates such as 2.7 and -0.5 to confirm truncation toward zero.
- `drawgrid` for small sizes such as 1 by 1 (no lines), 1 by 3 and 3 by 2, to check counts and the vertical-before-horizontal order.
- `drawStar` for even and odd radii, checking all four endpoint pairs.

All of these sequences should match what the current code produces.

@@ -16,6 +16,13 @@
 public final class MiscDrawing2D {
 
     private MiscDrawing2D() {
+    }
+
+    /**
+     * Draws the segment from a to b, truncating both endpoints to integer device coordinates.
+     */
+    private static void drawSegment(Graphics2D g2, Punkt2D a, Punkt2D b) {
+        g2.drawLine((int) a.x, (int) a.y, (int) b.x, (int) b.y);
     }
 
     public static void drawArrow(Graphics2D g2, Punkt2D base, Punkt2D head, int lengtharrowhead, int offsetwings) {
@@ -47,9 +54,9 @@
         Punkt2D left = s.add(n);
         Punkt2D right = s.add(Punkt2D.inverse(n));
 
-        g2.drawLine((int) base.x, (int) base.y, (int) head.x, (int) head.y);
-        g2.drawLine((int) left.x, (int) left.y, (int) head.x, (int) head.y);
-        g2.drawLine((int) right.x, (int) right.y, (int) head.x, (int) head.y);
+        drawSegment(g2, base, head);
+        drawSegment(g2, left, head);
+        drawSegment(g2, right, head);
     }
 
     public static void drawCircle(Graphics2D g2, int x, int y, int radius) {
@@ -64,21 +71,16 @@
 
     public static void drawgrid(Graphics2D g2, int xmin, int xmax, int ymin, int ymax, int nx, int ny) {
         Punkt2D[][] grid = Grid2D.createGrid2D(xmin, xmax, ymin, ymax, nx, ny);
-        Punkt2D r, s;
         // Index i runs over nx columns and j over ny rows; this pass joins vertical neighbours and
         // the next pass joins horizontal ones, so each needs at least one fewer index.
         for (int i = 0; i < nx; ++i) {
             for (int j = 0; j < ny - 1; ++j) {
-                r = grid[i][j];
-                s = grid[i][j + 1];
-                g2.drawLine((int) r.x, (int) r.y, (int) s.x, (int) s.y);
+                drawSegment(g2, grid[i][j], grid[i][j + 1]);
             }
         }
         for (int i = 0; i < nx - 1; ++i) {
             for (int j = 0; j < ny; ++j) {
-                r = grid[i][j];
-                s = grid[i + 1][j];
-                g2.drawLine((int) r.x, (int) r.y, (int) s.x, (int) s.y);
+                drawSegment(g2, grid[i][j], grid[i + 1][j]);
             }
         }
     }
@@ -86,10 +88,10 @@
     /** draw a star of given radius */
     public static void drawStar(Graphics2D g2, Point p, int radius) {
         int rhalf = radius / 2;
-        g2.drawLine(p.x - rhalf, p.y, p.x + rhalf, p.y);
-        g2.drawLine(p.x, p.y - rhalf, p.x, p.y + rhalf);
-        g2.drawLine(p.x - rhalf, p.y - rhalf, p.x + rhalf, p.y + rhalf);
-        g2.drawLine(p.x - rhalf, p.y + rhalf, p.x + rhalf, p.y - rhalf);
+        drawThroughCentre(g2, p, rhalf, 0);
+        drawThroughCentre(g2, p, 0, rhalf);
+        drawThroughCentre(g2, p, rhalf, rhalf);
+        drawThroughCentre(g2, p, rhalf, -rhalf);
     }
 
     /**
@@ -125,4 +127,11 @@
         // Restores the caller's colour, which is changed three times above.
         g2.setColor(old);
     }
+
+    /**
+     * Draws the segment from (p.x - dx, p.y - dy) to (p.x + dx, p.y + dy), centred on p.
+     */
+    private static void drawThroughCentre(Graphics2D g2, Point p, int dx, int dy) {
+        g2.drawLine(p.x - dx, p.y - dy, p.x + dx, p.y + dy);
+    }
 }
